Fetching the filters gets exactly one chance, with no limit on how long it may take. A short network glitch or a passing server error leaves the app without fresh filters, and a server that accepts the connection but never answers can keep the returned Completable from ever finishing.

Make the download ride out brief failures and give up after a bounded wait. Client errors (4xx) and malformed documents should not be requested again. A final failure must still be logged and the Completable still complete, though it may now complete later than before when the network is down.

The present code opens one HttpsURLConnection and sets its socket factory, then connects, reads the body and parses it, all in a single try block. Whatever goes wrong in there lands in the one catch, which logs it, and the Completable completes with nothing stored. That is a sensible contract for the caller, and MainActivityInteractor calls fetchFilters() without arguments, so I want both the signature and the contract to stay. What is missing is any distinction between a failure that would be gone half a second later and one that is permanent.

The second gap is time. Neither connectTimeout nor readTimeout is set, and the platform default for both is zero, meaning wait forever. If the server accepts the connection and then goes silent, the callable blocks in the read and neither the catch nor the finally is reached. Retrying without timeouts would therefore miss the worst case, because a hung attempt never fails and never gives a second one the chance to start. The two belong together.

The obvious alternative is to let the exception escape the callable and put an Rx retry operator on the Completable. I decide against it because the catch inside the callable also protects against disposal: an exception that leaves a callable after its subscriber is gone can end up in the global Rx error handler, depending on the library version. Resubscribing would also rerun the parse and store steps. A plain loop around the download alone keeps all errors under the existing catch and repeats only the part that can recover.

That means separating the download from the parsing. Moshi reports malformed or empty JSON with IOException subclasses, so if parsing sat inside the retried section, a broken document would be fetched three times for no benefit. With the loop returning the body as a string, retrying on IOException covers connection failures, timeouts and interrupted reads, while parse errors go straight to the outer catch as they do now. One consequence is that the connection is released before parsing rather than after it, which is harmless because the whole body is already in memory.

Status codes need care. The current code reads responseCode and throws the value away, relying on inputStream to fail for error responses. The exception type it fails with is no safe way to tell a 404 from a 503 across platform versions, so I check the code itself. Anything from 400 to 499 raises an IllegalStateException through check, which the loop does not catch, so it is logged once and not repeated. A 5xx still fails in inputStream with an IOException and is retried.

Take a 503 followed by a 200. Today the 503 makes inputStream throw, the error is logged and no filters are stored. With the loop, the first failure is logged as a warning, the thread sleeps 500 ms, and the second attempt returns the document for parsing. A 404 still makes one request and stores nothing; only the logged exception differs. If every attempt times out while connecting to a single address, three waits of 10 seconds plus pauses of 500 and 1000 ms give about 31.5 seconds before completion, where before there was no bound of our own. An offline device that fails instantly now completes about 1.5 seconds later, which is why I keep the pauses short.

Two details remain. The socket factory is created once, before the try block, so a failure there still reaches the subscriber as an error instead of being swallowed, and all attempts share it. The sleep adds a new way to be interrupted, most likely through disposal. InterruptedException is not an IOException, so it ends the loop at once, and the outer catch restores the interrupt flag before logging.

Tests should pin down that a 503 then a 200 stores the filters once, that three 5xx responses complete without storing, that a 404 and a malformed body each cause exactly one request, and that a silent server lets the Completable complete. The header comment also has to mention the retries and the time limit.

@@ -1,9 +1,10 @@
 /*
  * Downloads a filters JSON document over HTTPS from a host given by the current environment and a
  * path given by the current language, parses it with Moshi into FiltersDTO, maps it and hands it
- * to FilterService. Nothing runs until the Completable is subscribed; errors while connecting,
- * reading or parsing are caught and logged, so the Completable still completes without storing
- * anything.
+ * to FilterService. Nothing runs until the Completable is subscribed. Each download attempt has
+ * timeouts, and connection failures and server errors are retried a few times after a short pause.
+ * Client errors and parse errors are not retried. The final error is caught and logged, so the
+ * Completable still completes without storing anything.
  */
 package app.filters
 
@@ -16,9 +17,11 @@
 import com.belbero.envselector.provider.EnvironmentProvider
 import io.reactivex.Completable
 import timber.log.Timber
+import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLSocketFactory
 
 class FiltersController @Inject constructor(
     private val filtersStore: FilterService,
@@ -36,16 +39,10 @@
 
             Timber.i("Getting filters from $url")
 
-            val urlConnection = url.openConnection() as HttpsURLConnection
-
-            urlConnection.sslSocketFactory = socketFactoryHelper.createSocketFactory()
+            val socketFactory = socketFactoryHelper.createSocketFactory()
 
             try {
-                urlConnection.connect()
-                urlConnection.responseCode
-                urlConnection.inputStream.use { incomingStream ->
-                    val dtoString = incomingStream.readBytes().toString(Charsets.UTF_8)
-
+                downloadWithRetries(url, socketFactory).let { dtoString ->
                     Timber.i("filters.json\n$dtoString")
 
                     moshi.adapter(FiltersDTO::class.java)
@@ -57,12 +54,44 @@
                         }
                 }
             } catch (e: Exception) {
+                if (e is InterruptedException) Thread.currentThread().interrupt()
                 Timber.e(e)
-            } finally {
-                // Runs after success and after a caught error, so the connection is released
-                // either way.
-                urlConnection.disconnect()
             }
         }
     }
+
+    private fun downloadWithRetries(url: URL, socketFactory: SSLSocketFactory): String {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return download(url, socketFactory)
+            } catch (e: IOException) {
+                Timber.w(e, "Attempt $attempt to get filters failed")
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        }
+        // A failure of the last attempt goes to the caller.
+        return download(url, socketFactory)
+    }
+
+    private fun download(url: URL, socketFactory: SSLSocketFactory): String {
+        val urlConnection = url.openConnection() as HttpsURLConnection
+        urlConnection.sslSocketFactory = socketFactory
+        urlConnection.connectTimeout = TIMEOUT_MS
+        urlConnection.readTimeout = TIMEOUT_MS
+
+        try {
+            val responseCode = urlConnection.responseCode
+            // Throws something other than IOException, so client errors are not retried.
+            check(responseCode !in 400..499) { "Filters request failed with status $responseCode" }
+            return urlConnection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        } finally {
+            urlConnection.disconnect()
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        const val TIMEOUT_MS = 10_000
+    }
 }
